The process adapter registry is meant to go through its lifecycle exactly once, but nothing enforces that or records how it ended. Calling install twice queues the registration work twice, and the second run fails on the already-frozen registry with an error that does not say why. If an external registrant throws, the registry is left half-filled and unfrozen, and readers cannot tell. The lifecycle should reject a second install or run, keep whether registration is pending, running, finished or failed, and let package code fail clearly, with the original cause, when it needs a complete registry.

Right now the class holds one static registry and three pieces of flow: install adds a setup listener to the mod bus, the listener passes postRegistrationEventAndFreeze to the setup event's work queue, and that method registers the bundled adapters, posts the event and freezes. None of these steps knows whether any other step has already run. The header comment calls the lifecycle one-time, but that rests only on the hope that install is called once and the setup event fires once.

There are two gaps. The first is repetition. If install is called a second time, a second listener is added, two units of work get queued, and the second one calls registerBundledAdapters on a registry the first one already froze. The doc comment on postRegistrationEventAndFreeze says that after freezing, register throws. So the failure shows up deep inside setup as a frozen-registry error from the smelting adapter's registration, far from the real mistake, which is the double install.

The second gap is failure. If registerBundledAdapters or a subscriber to the posted event throws, the exception leaves the queued work and the registry stays in whatever state it reached. The comment inside dispatchAndFreeze says freeze runs only when the dispatcher returns normally, so here it never runs. The registry keeps the bundled adapters plus whatever external adapters got in before the throw. registry() still hands out that same instance, and the resolver reads through it, so a half-built registry looks just like a complete one.

My plan is a small state machine held in the class. A nested package-private enum Phase has the values NOT_INSTALLED, INSTALLED, REGISTERING, FROZEN and FAILED. It is stored in an AtomicReference because install, the parallel setup listener and the queued main-thread work probably run on different threads. install moves the phase from NOT_INSTALLED to INSTALLED with compareAndSet before it adds the listener, and throws IllegalStateException naming the current phase if that fails. The queued work moves INSTALLED to REGISTERING the same way. It catches RuntimeException and Error, stores the throwable in a volatile field, sets FAILED and rethrows the same object. Only a normal return sets FROZEN. Because the exception is rethrown unchanged, the loader still sees exactly what it sees today.

The code offers two other options. I could make a second install a silent no-op, but a second call is a programming error and hiding it would be worse than today's late failure. I could also put the state into dispatchAndFreeze or registerBundledAdapters. But those helpers take their registry and dispatcher as arguments and are called with other registries, for example in the Mekanism fixture, which calls registerBundledAdapters on its own registry. Tying them to the static phase would break that, so only the private flow touches the phase, and the header comment now says so.

For readers, registry() keeps returning the same instance in any phase, because the resolver and the existing registration test depend on exactly that. I extend its doc comment to say so and add two package-private methods. phase() reports the current phase. frozenRegistry() returns the registry only when the phase is FROZEN, and otherwise throws IllegalStateException naming the phase, with the stored failure attached as its cause when there is one. Whether the resolver should move to frozenRegistry is a separate choice. I leave its call sites alone so their behaviour does not change here.

Take two examples. With install called twice on the same bus, today both calls succeed, setup queues two runs, and the second one throws from register on a frozen registry. With the state machine, the second install throws at once with "Process adapter registration is already installed (phase INSTALLED)" and only one listener exists. With an event subscriber that throws IllegalArgumentException, today the registry stays unfrozen and registry() returns it with the smelting adapter inside. Afterwards the same exception still propagates, phase() returns FAILED, and frozenRegistry() throws "Process adapter registry is not frozen (phase FAILED)" with that IllegalArgumentException as its cause.

Edge cases: if the queued work somehow runs without install, the phase is NOT_INSTALLED, so it is rejected rather than run. A second queued run after success sees FROZEN and is rejected with that phase in the message, so the bundled adapters are never registered twice. If addListener itself throws, the phase stays INSTALLED and a retry is rejected. That is acceptable, since the mod cannot recover from a failed listener registration anyway. Checked exceptions cannot escape the work, because nothing inside declares them.

Because the phase is static, tests are the awkward part. Most of the value can be covered without install: frozenRegistry before setup should throw with phase NOT_INSTALLED and no cause, and phase() should start at NOT_INSTALLED. An integration test that actually runs setup should check that the phase ends at FROZEN and that frozenRegistry returns the same instance as registry(). The failure path is easiest to exercise through a subscriber that throws during the posted event, which should check FAILED and the preserved cause.

@@ -1,9 +1,12 @@
 /*
  * Owns the single registry for process adapters and drives it through its one-time lifecycle
- * during mod common setup. install only adds a listener, and the listener queues work through the
- * setup event. That work registers the bundled adapters, posts a RegisterProcessAdaptersEvent
- * whose callback feeds the same registry, and then freezes it. The package-private helpers take
- * their queue, registry or dispatcher as arguments and can be called with other ones.
+ * during mod common setup. install records that the lifecycle is installed and adds a listener;
+ * a second install is rejected. The listener queues work through the setup event. That work
+ * registers the bundled adapters, posts a RegisterProcessAdaptersEvent whose callback feeds the
+ * same registry, and then freezes it. The work runs at most once, its outcome is kept as a Phase,
+ * and a failure is kept so later readers can report it. The package-private helpers take their
+ * queue, registry or dispatcher as arguments, can be called with other ones, and do not touch the
+ * phase.
  */
 package dev.garlavik.internal.registry;
 
@@ -13,6 +16,7 @@
 import dev.garlavik.recipe.vanilla.VanillaSmeltingRecipeAdapter;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,13 +25,31 @@
 
 public final class ProcessAdapterRegistrationLifecycle {
     private static final BulkRecipeAdapterRegistry REGISTRY = new BulkRecipeAdapterRegistry();
+    private static final AtomicReference<Phase> PHASE = new AtomicReference<>(Phase.NOT_INSTALLED);
+    private static volatile Throwable failure;
+
+    /**
+     * Where the shared registry stands in its one-time lifecycle.
+     */
+    enum Phase {
+        NOT_INSTALLED,
+        INSTALLED,
+        REGISTERING,
+        FROZEN,
+        FAILED
+    }
 
     private ProcessAdapterRegistrationLifecycle() {
     }
 
     public static void install(IEventBus modEventBus) {
-        Objects.requireNonNull(modEventBus, "modEventBus")
-                .addListener(ProcessAdapterRegistrationLifecycle::onCommonSetup);
+        Objects.requireNonNull(modEventBus, "modEventBus");
+        if (!PHASE.compareAndSet(Phase.NOT_INSTALLED, Phase.INSTALLED)) {
+            throw new IllegalStateException(
+                    "Process adapter registration is already installed (phase " + PHASE.get() + ")"
+            );
+        }
+        modEventBus.addListener(ProcessAdapterRegistrationLifecycle::onCommonSetup);
     }
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -40,14 +62,28 @@
     /**
      * Bundled adapters are registered before the event is posted, so an external adapter that
      * reuses one of their IDs fails the duplicate check. Freezing comes last, and after it
-     * register throws.
+     * register throws. The work only runs from INSTALLED; running it again is rejected instead of
+     * registering the bundled adapters a second time. If anything throws, the phase becomes
+     * FAILED, the throwable is kept, and it is rethrown unchanged.
      */
     private static void postRegistrationEventAndFreeze() {
-        registerBundledAdapters(REGISTRY);
-        dispatchAndFreeze(
-                REGISTRY,
-                event -> ModLoader.get().postEventWrapContainerInModOrder(event)
-        );
+        if (!PHASE.compareAndSet(Phase.INSTALLED, Phase.REGISTERING)) {
+            throw new IllegalStateException(
+                    "Process adapter registration cannot run in phase " + PHASE.get()
+            );
+        }
+        try {
+            registerBundledAdapters(REGISTRY);
+            dispatchAndFreeze(
+                    REGISTRY,
+                    event -> ModLoader.get().postEventWrapContainerInModOrder(event)
+            );
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            PHASE.set(Phase.FAILED);
+            throw e;
+        }
+        PHASE.set(Phase.FROZEN);
     }
 
     static void registerBundledAdapters(BulkRecipeAdapterRegistry registry) {
@@ -79,9 +115,33 @@
 
     /**
      * Exposes the shared static registry to this package; it is the same instance that the queued
-     * work fills and freezes.
+     * work fills and freezes. It is returned in whatever phase the lifecycle is in; callers that
+     * need a complete registry use frozenRegistry instead.
      */
     static BulkRecipeAdapterRegistry registry() {
         return REGISTRY;
     }
+
+    static Phase phase() {
+        return PHASE.get();
+    }
+
+    /**
+     * Returns the shared registry only once the queued work has frozen it. Otherwise throws,
+     * naming the current phase and carrying the recorded failure as the cause if there is one.
+     */
+    static BulkRecipeAdapterRegistry frozenRegistry() {
+        Phase current = PHASE.get();
+        if (current == Phase.FROZEN) {
+            return REGISTRY;
+        }
+        IllegalStateException exception = new IllegalStateException(
+                "Process adapter registry is not frozen (phase " + current + ")"
+        );
+        Throwable cause = failure;
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        throw exception;
+    }
 }
